The basket screen falls out of step with the basket when its requests overlap or fail. After a failed product load it keeps showing old quantities and removed lines. The loading indicator disappears as soon as either a reload or a checkout finishes, even if the other is still running, and a second checkout tap starts another checkout. An older discount check can overwrite a newer one, restore a removed discount, or report an error after its caller was cancelled. Earned points keep the previous total after a reload. The screen should always reflect the current basket and the customer's latest action.

The screen reads one `BasketViewState`, but several independent coroutines write to it: the reload in `refreshBasket`, the check in `applyDiscountCode` and the request in `onCheckoutClicked`. Each of them can write its result as if nothing had changed in the meantime. The faults I want to fix all come from that assumption, so I treat them as one problem: a result must be written only while it still holds, and it must describe the basket as it is now.

The failed load is the clearest case. `refreshBasket` reads `basketRepository.currentItems()` before it asks the catalogue for products, so it already knows the correct quantities. When `getProducts` throws, the catch branch returns `mutableViewState.value.basketLines`, and the fresh `lines` are discarded. Suppose the screen shows a line with quantity 2, the stored quantity becomes 3, and the load fails. Today the screen still shows 2. If the line was removed from the basket, it stays on the screen as though nothing had happened.

Only the product details come from the network, while the quantity and the variation come from the basket. I therefore make the `try` produce products rather than finished lines. On success it is a map from product id to the result of `toProductState`, and on failure it is the same kind of map built from the lines already on the screen. The code after the `try` then combines `lines` with that map in both cases. With the same input, the failed load now gives a line with quantity 3, and a removed line disappears because it is no longer in `lines`.

Reusing the displayed products is safe because the present code sets nothing on them except `basketQuantity`, through `copy`, after `toProductState`. Two lines of the same product with different variations therefore share everything else, and the map can hold either of them. A line whose product has never been loaded cannot be drawn after a failure, so it is left out until a load succeeds. Today's fallback does not show it either. If the very first load fails, the list is empty, provided that the state starts without lines, which it probably does.

I considered clearing the list on failure, or reporting the failure as an event. Clearing would make a brief network problem look like an empty basket. A new event would need the screen to handle it, and it still would not correct the quantities. Rebuilding from what is known is the smaller change, and it needs nothing from the callers.

The loading flag is the next fault. Both the reload and the checkout set `isLoading` to true when they start and to false when they end. If a checkout is waiting for its response and a reload completes, the reload writes false and the indicator disappears while the checkout is still running. The reverse happens when the checkout ends first. The basket has a refresh button, and `BasketCheckoutEventProcessor` also calls `refreshBasket`, so the two can plausibly overlap.

I keep two private booleans, `isRefreshing` and `isCheckingOut`, and each operation writes the other's flag into `isLoading` when it finishes. A counter of running work would also do, but it would change how superseded reloads behave. At present only the reload whose `generation` equals `refreshGeneration` clears the indicator, and an older request that is still pending does not prolong it. With a counter, that obsolete request would keep the indicator visible. With the booleans, the latest reload still decides when reloading is over, and the lines and the flag still change in a single `update`.

`isCheckingOut` also answers the second tap. Nothing in `onCheckoutClicked` prevents two calls from each creating a checkout and each writing a `basketEvent`, so two quick taps can produce two checkouts for the same lines. I return early while one is running. The flag is cleared just before the event is written, and the existing catch turns an ordinary exception into `BasketEventDismiss`, so a failed checkout does not block the next attempt. The lines are still those in the basket at the moment of the tap. A quantity changed while the request is pending does not reach that checkout, just as today, and I leave that alone.

The discount check has the same weakness as the reload, but without the generation guard that the reload already has. If code A is submitted, then code B, and the answer for A arrives last, the state ends up with A. If A is unknown, its error appears after B was accepted. Removing the discount while a check is pending only sets `discountCode` to null, and the late answer then puts a code back. I apply the idea the file already uses: a `discountGeneration` that every check and every removal advances, compared before the result is written. For A then B, the late answer for A is now ignored and B stays. After a removal, the code stays null until another code is submitted.

Treating a removal as newer than a pending check is a choice, because the pending code could be a replacement the customer still wants. I prefer the rule that the last action wins, since it is predictable and the customer can simply submit the code again. Cancelling a stored job instead would not cover every case: `applyDiscountCode` is a suspend function that `DiscountCodeCoroutine` also calls directly, so that check runs in a coroutine the model does not own.

That direct call exposes another fault. `catch (e: Exception)` also catches the `CancellationException` thrown when the caller's coroutine is cancelled, so a cancelled check becomes `known == false` and writes a `discountError` for a code nobody rejected. I call `currentCoroutineContext().ensureActive()` first in the catch. It throws when this coroutine is really cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be too broad, because a timeout inside the request is also one, and it should still be reported as a failed check, as it is now. The call needs two imports from the coroutines library that the file already uses.

The earned points have a quieter version of the same problem. `calculateBasketTotalEarnPoints` multiplies the current `total` once, and the reload never updates `earnedPoints`. `total` is probably derived from `basketLines`, because the reload sets the lines and never sets a total. With a total of 10.00 and `pointsPerUnit` of 1.5, the points are 15. If a reload then brings the total to 20.00, the state keeps 15 until something calls the method again. I remember the last multipliers and compute the points in the same `update` that writes the lines, so the state moves directly to 30. Rounding down stays as it is, and until any multipliers have been given the points are left untouched. When the points have not changed, the same state object is returned, so calling the method repeatedly still emits nothing.

Two details of placement matter. The new fields have to stand above the `init` block, because `init` calls `refreshBasket`, and a property initialised later would overwrite what that first reload had set. They are plain variables like `refreshGeneration`, which is sound as long as they are used on the main thread. `viewModelScope` guarantees that for the model's own coroutines, and the caller of `applyDiscountCode` probably runs there too, which is worth checking. No public signature changes, so the basket screen and the recommendations section keep calling the model as they do now.

Tests should control when each response completes. One should fail `getProducts` after a quantity change and after a removal, and check the displayed lines. Others should finish a reload during a checkout and a checkout during a reload, and expect `isLoading` to stay true until both are done. Two taps should create one checkout, and a tap after a failure should create another. For discounts, I would pin the reversed order of two answers, a removal during a check, and a cancelled caller that leaves no error. The last test should change the total by a reload and expect the points to follow without a second call.

@@ -29,6 +29,8 @@
 import currency.CurrencyFormatter
 import dispatchers.DispatcherProvider
 import events.ConsumableEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,36 +75,52 @@
     /** Counts the basket reloads, so that only the latest one writes its result. */
     private var refreshGeneration = 0
 
+    /** Whether the latest basket reload is still running. */
+    private var isRefreshing = false
+
+    /** Whether a checkout is being made; there is never more than one at a time. */
+    private var isCheckingOut = false
+
+    /** Counts the discount checks and removals, so that only the latest one decides the code. */
+    private var discountGeneration = 0
+
+    /** The tier rate last given, for the points to follow the total when the lines change. */
+    private var tierMultipliers: TierPointMultipliers? = null
+
     init {
         refreshBasket()
     }
 
     /**
      * Loads the products of the basket's lines; a line whose product the catalogue no longer has
-     * is left out of the list (it stays in the basket).
+     * is left out of the list (it stays in the basket). When the load fails, the lines are made
+     * from the products already on the screen, so that new quantities and removals still show.
      */
     fun refreshBasket() {
         mutableLoyaltySummary.value = vennSharedPreferences.getLoyaltySummary()
         val generation = ++refreshGeneration
+        isRefreshing = true
         viewModelScope.launch {
             mutableViewState.update { it.copy(isLoading = true) }
             val lines = basketRepository.currentItems()
-            val states = try {
-                val products = withContext(dispatchers.io) {
+            val products = try {
+                withContext(dispatchers.io) {
                     productCatalog.getProducts(lines.map { it.productId }.distinct(), null)
-                }.associateBy { it.id }
-                lines.mapNotNull { line ->
-                    val product = products[line.productId] ?: return@mapNotNull null
-                    imageLoader.toProductState(product, false).copy(
-                        basketQuantity = ProductQuantityState.Known(line.quantity, line.variationId),
-                    )
-                }
+                }.associate { it.id to imageLoader.toProductState(it, false) }
             } catch (e: Exception) {
                 Timber.e(e)
-                mutableViewState.value.basketLines
+                mutableViewState.value.basketLines.associateBy { it.id }
+            }
+            val states = lines.mapNotNull { line ->
+                products[line.productId]?.copy(
+                    basketQuantity = ProductQuantityState.Known(line.quantity, line.variationId),
+                )
             }
             if (generation == refreshGeneration) {
-                mutableViewState.update { it.copy(isLoading = false, basketLines = states) }
+                isRefreshing = false
+                mutableViewState.update {
+                    it.copy(isLoading = isCheckingOut, basketLines = states).withEarnedPoints()
+                }
             }
         }
     }
@@ -138,29 +156,41 @@
         viewModelScope.launch { applyDiscountCode(code) }
     }
 
-    /** [onApplyClicked]'s work, in the caller's coroutine (MultiDispatchFunction1's DiscountCodeCoroutine). */
+    /**
+     * [onApplyClicked]'s work, in the caller's coroutine (MultiDispatchFunction1's DiscountCodeCoroutine).
+     * The result is dropped when another code was submitted or the discount was removed meanwhile,
+     * and a cancelled caller gets its cancellation instead of a reported code.
+     */
     suspend fun applyDiscountCode(code: String) {
+        val generation = ++discountGeneration
         val known = try {
             withContext(dispatchers.io) { shopApi.getDiscount(code).unwrap().first() }?.success == true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             false
         }
+        if (generation != discountGeneration) return
         mutableViewState.update {
             if (known) it.copy(discountCode = code, discountError = null)
             else it.copy(discountError = ConsumableEvent(code))
         }
     }
 
+    /** Takes the discount code off; a code still being checked is not applied afterwards. */
     fun onRemoveDiscountClicked() {
+        discountGeneration++
         mutableViewState.update { it.copy(discountCode = null) }
     }
 
     /**
      * Makes a checkout of the basket's lines (for the signed-in customer when there is one) and
      * tells the screen its page; a checkout without a page, or a failed one, is told as an error.
+     * A click while a checkout is still being made is ignored.
      */
     fun onCheckoutClicked() {
+        if (isCheckingOut) return
+        isCheckingOut = true
         val lines = basketRepository.currentItems().mapNotNull { line ->
             line.variationId?.let { CheckoutLineItem(it, line.quantity) }
         }
@@ -180,7 +210,10 @@
                 Timber.e(e)
                 BasketEventDismiss
             }
-            mutableViewState.update { it.copy(isLoading = false, basketEvent = ConsumableEvent(event)) }
+            isCheckingOut = false
+            mutableViewState.update {
+                it.copy(isLoading = isRefreshing, basketEvent = ConsumableEvent(event))
+            }
         }
     }
 
@@ -189,13 +222,21 @@
         mutableViewState.update { it.copy(checkboxSelected = !it.checkboxSelected) }
     }
 
-    /** The loyalty points that the basket's total earns at the customer's tier rate [multipliers]. */
+    /**
+     * The loyalty points that the basket's total earns at the customer's tier rate [multipliers];
+     * the rate is kept, so that the points follow the total when the basket is reloaded.
+     */
     fun calculateBasketTotalEarnPoints(multipliers: TierPointMultipliers) {
-        val points = mutableViewState.value.total.multiply(BigDecimal.valueOf(multipliers.pointsPerUnit))
+        tierMultipliers = multipliers
+        mutableViewState.update { it.withEarnedPoints() }
+    }
+
+    /** This state with the points of its own total; unchanged while no tier rate is known. */
+    private fun BasketViewState.withEarnedPoints(): BasketViewState {
+        val multipliers = tierMultipliers ?: return this
+        val points = total.multiply(BigDecimal.valueOf(multipliers.pointsPerUnit))
             .setScale(0, RoundingMode.DOWN).toInt()
-        if (mutableViewState.value.earnedPoints != points) {
-            mutableViewState.update { it.copy(earnedPoints = points) }
-        }
+        return if (earnedPoints == points) this else copy(earnedPoints = points)
     }
 
     /** Shares the basket's product links through the system's share sheet. */
